The reset-pass request builds its JSON body, generates the noisetamp, signs the body and posts it all inside one execute() method. The body cannot be produced or inspected without going to the network. Checking which fields the server gets is therefore hard: the quiz and answer that appear only for SMS tokens, and whether a sign is present, can only be seen by sending the request. Building the body should be reachable on its own, for a caller-chosen noisetamp. The server address and the send value should be named, not inlined. What is sent must stay exactly the same.

Today execute() does everything in one pass. It creates an HttpPost for the literal resetPass URL and fills a JSONObject from the fields of ResetPassParams. For the exact token type "SMS" it adds quiz and ans. It then puts payPass, calls newRequestId() for a noisetamp, logs that noisetamp, and signs the body when signKey is not empty. Finally it sets the body as a UTF-8 StringEntity and returns sendRequest(httpPost, 35000, mContext). Only one piece of this talks to the network, but none of it can be reached without that call.

That matters because the body is the part with real rules. The key set depends on the token type, and the sign is computed over all fields put before it. The noisetamp is random per call, so even a body captured in flight is never the same twice. A check that an SMS request carries quiz and ans, or that an empty signKey leaves out sign, has to intercept sendRequest today.

I want a package-private method, buildRequestBody(String noisetamp), that returns the finished JSONObject, sign included. execute() then only creates the post, asks for the body with a fresh newRequestId(), wraps it in the entity and sends it. Because the noisetamp is a parameter, a test can pass a fixed value and get a stable body apart from the timestamp. The field puts, the SMS branch, the log line and the sign block move into the new method unchanged and in the same order. I keep the insertion order because the order of keys in the serialized body should not move, and because the sign string is built from the object as it stands when the sign block runs.

I also considered splitting the SMS branch and the signing into their own small helpers. That scatters a body that reads well top to bottom, and it adds nothing a test can use that the whole body does not already give. One method that returns the whole body is the seam a caller needs. The alternative of exposing the HttpPost, or passing a sender in, would reach into the HttpBiz contract, which other requests probably share. I leave that alone.

The URL and the 35000 become private static final constants next to the fields. The value is passed straight to sendRequest, and it is probably a timeout in milliseconds, so I name it RESET_PASS_TIMEOUT. The URL string stays character for character. execute() keeps its signature, its @Override and its throws clause, so PasswordManager still creates the request with (context, resetPassParams) and gets the same result string back. buildRequestBody declares IOException and JSONException too. Whatever PayUtils.toSignString or WalletSigner.signWithDefaultType may throw was already covered by execute's clause, so the moved code compiles under the same clause.

The comments have to follow the code. The file header now says that buildRequestBody() copies the params, adds the SMS challenge, stores the given noisetamp and signs. It also says that execute() builds the body with a fresh noisetamp and sends it with the value 35000. The comment on the sign block says the body "is sent with no sign field", but sending no longer happens there. It becomes a statement that the returned body carries no sign field. The comment on the SMS branch stays true as it is: tokenType must not be null, and only the exact string SMS adds quiz and ans.

There is one small difference in timing. newRequestId() now runs before TimeUtil.getTimestamp() instead of after the field puts, because execute() computes the noisetamp before building. Both are independent per-call values, so the body a server receives looks the same. A null tokenType still throws from equals, now from inside buildRequestBody called by execute, which is the same exception reaching the same caller.

As an example, take tokenType "SMS" and a non-empty signKey. Today the posted body has userID, time, requestId, clientID, tokenType, token, st, packageName, stSite, quiz, ans, payPass, noisetamp and sign, in that order. Under the new code execute() posts exactly those keys in that order. Calling buildRequestBody("n1") directly returns the same object with noisetamp "n1". With tokenType "EMAIL" and an empty signKey, both versions give the body without quiz, ans or sign. The new method returns it without any request being made.

A test should pin several things. It should check that buildRequestBody with a fixed noisetamp puts that noisetamp under "noisetamp", and that quiz and ans appear only when tokenType equals "SMS". It should check that sign is absent for an empty signKey and present for a non-empty one. The keys should come out in the order listed above. A second check, with sendRequest intercepted, should confirm that execute() posts to the same URL with 35000 and a body equal to what buildRequestBody returns for the same noisetamp.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a JSON request that resets the pay password, reading every value from the
- * ResetPassParams given at construction. execute() copies the params into the server's field names
- * and adds the quiz and answer only for SMS tokens. It then adds a fresh noisetamp, signs the body
- * when a sign key is present and sends it through the inherited sendRequest with the value 35000.
+ * ResetPassParams given at construction. buildRequestBody() copies the params into the server's field
+ * names, adds the quiz and answer only for SMS tokens, stores the noisetamp it is given and signs the
+ * body when a sign key is present. execute() builds the body with a fresh noisetamp and sends it
+ * through the inherited sendRequest with the value 35000.
  */
 package com.huawei.pay.server.account.password;
 
@@ -28,6 +29,10 @@
   private Context mContext;
   private ResetPassParams params;
   
+  private static final String RESET_PASS_URL = "https://pay.trade-server.example:443/TradeServer//client/auth/resetPass.action";
+  
+  private static final int RESET_PASS_TIMEOUT = 35000;
+  
   public ResetPassRequest(Context context, ResetPassParams resetPassParams)
   {
     if (context != null) {
@@ -42,7 +47,20 @@
   public final String execute()
     throws IOException, JSONException
   {
-    HttpPost httpPost = new HttpPost("https://pay.trade-server.example:443/TradeServer//client/auth/resetPass.action");
+    HttpPost httpPost = new HttpPost(RESET_PASS_URL);
+    JSONObject json = buildRequestBody(newRequestId());
+    httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
+    return sendRequest(httpPost, RESET_PASS_TIMEOUT, this.mContext);
+  }
+  
+  /**
+   * Builds the complete reset-pass body, sign included, for the given noisetamp without sending
+   * anything. The fields are put in the same order the server has always received them, and the
+   * sign is computed last over everything put before it.
+   */
+  final JSONObject buildRequestBody(String noisetamp)
+    throws IOException, JSONException
+  {
     JSONObject json = new JSONObject();
     json.put("userID", this.params.userId);
     json.put("time", TimeUtil.getTimestamp());
@@ -61,17 +79,15 @@
       json.put("ans", this.params.answer);
     }
     json.put("payPass", this.params.payPassword);
-    String noisetamp = newRequestId();
     json.put("noisetamp", noisetamp);
     Logger.d("hwpaysdk", "begin to resetPwd, and noisetamp = " + noisetamp, false);
     // The sign is computed over every field put so far and stored under sign; without a signKey
-    // the body is sent with no sign field at all.
+    // the returned body carries no sign field at all.
     if (!TextUtils.isEmpty(this.params.signKey))
     {
       String signString = PayUtils.toSignString(json);
       json.put("sign", WalletSigner.signWithDefaultType(this.params.signKey, signString, this.mContext));
     }
-    httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
-    return sendRequest(httpPost, 35000, this.mContext);
+    return json;
   }
 }
